When something throws while an auto-bet switch result is being handled, the rest of the handling is abandoned. A failing reason message or analytics call means the empty cashout default is never considered and the views are never refreshed. A failing keypad or panel update can leave an accepted switch unrecorded. Make an accepted switch always take effect in the fragment's state, and let the cashout default and the view refresh still happen after an earlier failure. The caller must still receive the first exception, with any later ones attached to it. Handling without failures should end as it does today.

The callback does three jobs in one straight run. It applies the result of the switch, it considers the default for an empty cashout field when auto-bet is off, and it calls updateViews before returning Unit.INSTANCE. Nothing catches an exception between those jobs, so each one depends on everything before it having gone well. The comment on the last job says updateViews runs on every path, but that holds only for paths on which nothing throws.

The weakest link is the analytics call. Analytics.sendEvents sits after the write to autoBetOn and before the cashout default and the refresh. If it throws, the field already holds the new value while the screen has not been refreshed to match. A reporting call should not be able to decide whether the user sees the right controls. The reason message has the same problem: if showReasonMessage throws, the fragment is not refreshed after the refused switch either.

The second weakness is the order of the writes inside the accepted path. Turning auto-bet on clears autoBetStopped first, then touches the keypad, then resets autoValue, then works on the panels, and only after all of that sets autoBetOn. An exception from a view in the middle leaves autoBetStopped already false while autoBetOn keeps its old value. Since an absent message means the switch was accepted, the fragment then disagrees with the answer it was just given.

I want to deal with both at their source. For the ordering, I write autoBetOn, autoBetStopped and autoValue together before any view is touched. These are plain assignments, so there is little that can go wrong between them. The alternative is to remember the old values and restore them on failure, but that would roll the fragment back to a state that contradicts an accepted switch, which is the wrong direction.

For the abandoned work, I split the body into an applying stage and a cashout stage, and let invoke run them followed by updateViews. Each stage has its own catch for RuntimeException, so a failure is held until all three have had their turn. One try/finally around the whole body would be shorter, but it would rescue only the refresh and still lose the cashout default. It would also let an exception from updateViews replace the one that started the trouble.

Swallowing the failures is not an option I want. The caller gets an exception today, and hiding it would turn a visible fault into a quiet one. So invoke rethrows the first exception it caught, as the same object, without wrapping it. Its type and message are therefore what they would be now, and anything that already catches a particular type keeps working. Later failures are attached with addSuppressed, so they appear in the stack trace without taking over.

One detail of that attachment matters. Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. Two stages could in principle throw the same instance, for example a shared exception object. The small helper that combines failures compares the references first and leaves the first exception alone in that case, so the reporting code cannot introduce a fault of its own.

Take the arguments true, null and 0, and suppose sendEvents throws an IllegalStateException. Under the present lines autoBetOn becomes true, the exception leaves invoke at once, and updateViews is never called. Under the new lines autoBetOn is true as well, the cashout stage finds auto-bet on and skips its default, updateViews runs, and then the same IllegalStateException reaches the caller.

Now take false, null and 0 with auto-bet previously on, and suppose keypadContainer.setVisibility(8) throws. At present autoBetOn stays true, because its assignment comes after that call, and nothing later runs. With the new order autoBetOn is already false when the keypad call fails. The analytics event is still not sent, just as now, but the cashout stage sees auto-bet off and does its work, the views are refreshed, and the keypad exception is thrown at the end.

Some limits are deliberate. Argument casts stay ahead of the stages, since a call with a wrong or null flag gives no result to apply, and it should fail before touching the fragment as it does now. An Error is not caught, because continuing after something like an OutOfMemoryError is unwise. Within a stage, steps after the failing one are still skipped, so a keypad failure while turning on leaves the panel controls unconfigured. I accept that, because splitting every setter into its own guarded step would bury the logic.

The one change in timing on the successful path is that autoBetOn and autoValue now hold their new values while the keypad and panel setters run. Those setters probably do not read either field, but a listener attached to one of these views could, so that is worth checking. The comments also have to follow: the note about where autoBetOn is written moves with the assignment, the header describes the failure behaviour, and the claim about updateViews says exactly when it holds.

A test should pin down the successful outcomes for on, off and a refusal with a message such as "x", where autoBetOn keeps its earlier value. Then it should make one collaborator throw at a time and check that updateViews is still reached and that the very same exception comes out. A last case should let both showReasonMessage and updateViews throw, and expect the first as the thrown exception with the second as its only suppressed entry.

@@ -4,7 +4,8 @@
  * reconfigured, autoBetOn is updated and an analytics event is sent; a non-empty message goes to
  * showReasonMessage and autoBetOn keeps its earlier value. Whenever auto-bet is then off, an empty
  * cashout field in the secondary panel is filled with 5 and applied, and updateViews refreshes the
- * fragment last.
+ * fragment last. A stage that throws does not stop the later ones: the first failure is rethrown
+ * at the end, with any further ones attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -23,11 +24,45 @@
         boolean z = (Boolean) obj;
         String str = (String) obj2;
         int i = (Integer) obj3;
+        // A failure is held back until every stage has had its turn, so that a broken message or
+        // analytics call cannot leave the fragment without its cashout default or its refresh.
+        RuntimeException failure = null;
+        try {
+            applyResult(z, str, i);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            fillEmptyCashout();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        // updateViews runs after both stages above, whether or not they threw.
+        try {
+            this.this$0.updateViews();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Applies an accepted switch to the fields and controls, or shows the reason it was refused.
+     */
+    private void applyResult(boolean z, String str, int i) {
         // Null and length zero both count as no message; e.g. an empty string with z true takes
         // the first branch, while "x" goes to showReasonMessage with the code i.
         if (str == null || str.length() == 0 || str.length() <= 0) {
+            // autoBetOn is written only on the no-message path. All fields are set before any view
+            // is touched, so a view that throws cannot leave an accepted switch unrecorded.
+            this.this$0.autoBetOn = z;
             if (z) {
                 this.this$0.autoBetStopped = false;
+                // Turning auto-bet on resets autoValue to defaultAutoValue.
+                this.this$0.autoValue = this.this$0.defaultAutoValue;
                 // Every step rereads viewBinding and does nothing when it is null, so with no view
                 // only the field updates and the analytics event still happen.
                 BetGameBinding betGameBinding = (BetGameBinding) this.this$0.viewBinding;
@@ -35,8 +70,6 @@
                     // 0 is View.VISIBLE, so turning auto-bet on shows the keypad.
                     betGameBinding.keypadContainer.setVisibility(0);
                 }
-                // Turning auto-bet on resets autoValue to defaultAutoValue.
-                this.this$0.autoValue = this.this$0.defaultAutoValue;
                 BetGameBinding betGameBinding2 = (BetGameBinding) this.this$0.viewBinding;
                 if (betGameBinding2 != null) {
                     BetPanelBinding binding = betGameBinding2.secondaryBetContainer.getBinding();
@@ -75,14 +108,18 @@
                     betGameBinding6.keypadContainer.setVisibility(8);
                 }
             }
-            // autoBetOn is written only on the no-message path, and the analytics event records On
-            // or Off to match.
-            this.this$0.autoBetOn = z;
+            // The analytics event records On or Off to match autoBetOn.
             String str2 = z ? "On" : "Off";
             Analytics.sendEvents("AutoBet", "Star Pilot", "2", str2);
         } else {
             this.this$0.showReasonMessage(i, str);
         }
+    }
+
+    /*
+     * Gives an empty secondary cashout field its default while auto-bet is off.
+     */
+    private void fillEmptyCashout() {
         BetGameFragment betGameFragment = this.this$0;
         // Reads autoBetOn after the update, so after a message was shown this still uses the
         // earlier value.
@@ -108,8 +145,19 @@
                 }
             }
         }
-        // updateViews runs on every path, after all state above has been set.
-        this.this$0.updateViews();
-        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the failure to rethrow: the earlier one if there is any, carrying the later one.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself; addSuppressed would throw.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
